On the teacher's profile tab, every menu row is spelled out in several separate spots: a variable, a lookup, a branch that opens its page, and an entry in the click list. Adding or changing a row means keeping all of them in step by hand, and a missed one leaves a row that silently does nothing when tapped. Each row and the page it opens should be declared once, in one readable place. Every row, the QR code icon and the profile header must keep opening exactly what they open today, with the same extras.

The menu on this tab is conceptually a list: a view, a page type, and occasionally one more extra. The code does not express it as a list. Each of the ten rows has a field from layout_menu_01 to layout_menu_10, a findViewById line in initView, a case in the click switch, and a slot in the trailing arguments of RxView.setOnClickListeners. The QR code icon has the same four pieces. One fact about the screen is therefore written four times.

The cost shows up when a row is added or moved. If the case is written but the view is left out of the argument list, the compiler is satisfied and the row simply never reacts. If the view is listed but the case is missing, the switch falls through without doing anything, because it has no default branch. Neither mistake gives any sign at build time or at run time, so the wiring depends entirely on someone checking four places.

The bodies of the cases are also nearly identical. Of the twelve cases, eleven put a "type" string into the bundle and call CommonActivity.goPage, and only layout_user_info does something else by starting UserInfoActivity. Within those eleven, just two differ in their extras: layout_menu_04 adds "index" with 0, and layout_menu_07 adds "header" with "gone". That is data with two small exceptions, and it reads better as data.

So I want a single table keyed by view id whose value is the set of extras for the page. A SparseArray of Bundle fits well: the ids are ints, the class belongs to the platform, and a Bundle can already hold both the string and the int extras without my inventing a type for them. A small helper creates the entry, stores the type and returns the bundle, so the two unusual rows can chain their additional extra on the same line that declares them.

I consider keeping the switch and merely reducing it to choosing a type string. That would shorten the cases, but the fields, the lookups and the argument list would stay, and those are the places where an omission goes unnoticed. A map from id to type string alone would not be enough either, since the daily and contacts rows would need special handling somewhere else, which is the same scattering in a smaller form.

The table can be static because it depends only on resource ids and constant strings. It must be ready before initView walks it, and a static block guarantees that without relying on the order in which the base class calls its hooks. The no-argument constructor stays as it is, which matters because MainActivity creates this fragment with new MineFragment().

Static bundles raise one question the present code answers explicitly: a fresh Bundle is made per click so that extras from one choice cannot leak into another. With shared templates I have to preserve that. Each click therefore passes new Bundle(extras) to goPage, never the stored object. The values are only strings and an int, so the shallow copy the constructor makes is sufficient, and anything goPage or the opened page does to its bundle cannot reach the table.

The views themselves must not be static, since they belong to one inflated layout. In initView I build an array with the header in the first slot, followed by one view for each key in the table. Because the array is created anew each time initView runs, a recreated view hierarchy gets its own set and holds no leftovers from the previous one. The size follows from the table: eleven entries plus the header gives twelve views, the same twelve that are passed as arguments today.

I keep one call to setOnClickListeners with that array instead of looping over single views. The existing call passes a run of separate views after the action, so the parameter is most likely a varargs of View, and an array of View is accepted there directly. One call also avoids any doubt about whether the helper treats the views it receives together differently from views registered separately. The order within the array follows the numeric ids and not the declaration order, which should not matter for attaching a listener, though the helper is worth a quick look to confirm.

Take a tap on layout_menu_04 as an example. Under the present lines the switch puts "index" as 0 and "type" as "mine_daily_manage" into a new bundle and opens the page. Under the new lines the lookup by R.id.layout_menu_04 returns a template with the same two entries, and goPage receives a copy of it. The page sees the same two extras. A second tap on the row gives another separate copy with the same contents.

For the contacts row, layout_menu_07, today's bundle carries "type" as "mine_contacts_list" and "header" as "gone", and the table entry carries the same pair. A tap on iv_qrcode yields only "type" as "mine_user_qrcode" both ways. A tap on layout_user_info never reaches the table: the handler checks for that id first, starts UserInfoActivity and returns, so the header remains the one explicit exception it already is.

An id that is neither the header nor in the table cannot arrive at the handler, because every view that gets the listener is either the header or was looked up from a key of the table. I therefore add no null branch, which would only suggest a case that does not exist. An id declared in the table but absent from the layout would put a null into the array; that matches the present situation, where a failed findViewById leaves a null field that is then passed along in the same way.

The ten row fields and iv_qrcode have no purpose once the array exists, so they go, and the ImageView import goes with the last of them. They are package-private, so in principle another class in the same package could read them; that is very unlikely for views of one fragment, but it is still to be checked with a quick search. layout_user_info keeps its field and its type. The comment at the top of the class still holds, and I extend it to point at the table, because that is where a maintainer should look first when a row changes. The notes on the "index" and "header" extras move with the values they explain.

A test worth having clicks each of the twelve views and compares the started screen and its extras with the list above, paying particular attention to the two rows that carry a second extra. It should also click the same row twice, altering the first bundle in between, and confirm that the second one is untouched. That pins the copying, which is the only part of this rewrite where a careless simplification could later change behaviour without breaking the build.

@@ -4,14 +4,15 @@
  * pull-to-refresh, and on Update_User_info or Update_Counts events. Each success fills the views
  * through initUserInfo and posts a badge show/hide event for the tab. An empty response sends the
  * user to AccountLoginActivity and closes this screen. Menu rows open CommonActivity pages
- * selected by a "type" string, and the profile header opens UserInfoActivity.
+ * selected by a "type" string and declared in MENU_PAGES, and the profile header opens
+ * UserInfoActivity.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,38 @@
 public class MineFragment extends BaseFragment {
 
     /**
+     * Extras of the CommonActivity page behind each menu view, keyed by view id. The bundles are
+     * templates: a click passes on a copy, never the stored object.
+     */
+    private static final SparseArray<Bundle> MENU_PAGES = new SparseArray<>();
+
+    static {
+        addMenuPage(R.id.iv_qrcode, "mine_user_qrcode");//用户二维码
+        addMenuPage(R.id.layout_menu_01, "mine_interns_manage");//实习生管理
+        addMenuPage(R.id.layout_menu_02, "mine_interns_qrcode");//实习生二维码
+        addMenuPage(R.id.layout_menu_03, "mine_clockin_manage");//记工打卡管理
+        // Only the daily-report entry adds an "index" extra, set to 0, alongside its type.
+        addMenuPage(R.id.layout_menu_04, "mine_daily_manage").putInt("index", 0);//日志上报
+        addMenuPage(R.id.layout_menu_05, "mine_weekly_manage");//周记上报
+        addMenuPage(R.id.layout_menu_06, "mine_integral_rank_list");//积分排行榜
+        // "header" = "gone" matches the extra MessageFragment sends for the same contacts page.
+        addMenuPage(R.id.layout_menu_07, "mine_contacts_list").putString("header", "gone");//通讯录
+        addMenuPage(R.id.layout_menu_08, "mine_user_help");//使用帮助
+        addMenuPage(R.id.layout_menu_09, "mine_user_feedback");//意见反馈
+        addMenuPage(R.id.layout_menu_10, "mine_user_setting");//设置
+    }
+
+    /**
+     * Declares one menu view and returns its extras, so that a row can add more than the type.
+     */
+    private static Bundle addMenuPage(int viewId, String type) {
+        Bundle extras = new Bundle();
+        extras.putString("type", type);
+        MENU_PAGES.put(viewId, extras);
+        return extras;
+    }
+
+    /**
      * Pull-to-refresh container; every path through sendRequest's callbacks calls finishRefreshing
      * so the spinner does not hang.
      */
@@ -46,9 +79,12 @@
     ClipCircleImageView iv_user_face;//头像
     TextView tv_user_name, tv_user_phone, tv_school_name, tv_practice_student, tv_student_today_statement,
             tv_student_week_statement, tv_practice_clock;
-    ImageView iv_qrcode;
-    RelativeLayout layout_user_info, layout_menu_01, layout_menu_02, layout_menu_03,
-            layout_menu_04, layout_menu_05, layout_menu_06, layout_menu_07, layout_menu_08, layout_menu_09, layout_menu_10;
+    RelativeLayout layout_user_info;
+
+    /**
+     * Every clickable view of the page: the profile header first, then one per MENU_PAGES entry.
+     */
+    private View[] clickViews;
 
     /**
      * Holds the most recent successful user info; it stays null until the first successful
@@ -68,18 +104,12 @@
         tv_user_name = view.findViewById(R.id.tv_user_name);
         tv_user_phone = view.findViewById(R.id.tv_user_phone);
         tv_school_name = view.findViewById(R.id.tv_school_name);
-        iv_qrcode = view.findViewById(R.id.iv_qrcode);
-        layout_menu_01 = view.findViewById(R.id.layout_menu_01);
-        layout_menu_02 = view.findViewById(R.id.layout_menu_02);
-        layout_menu_03 = view.findViewById(R.id.layout_menu_03);
-        layout_menu_04 = view.findViewById(R.id.layout_menu_04);
-        layout_menu_05 = view.findViewById(R.id.layout_menu_05);
-        layout_menu_06 = view.findViewById(R.id.layout_menu_06);
-        layout_menu_07 = view.findViewById(R.id.layout_menu_07);
-        layout_menu_08 = view.findViewById(R.id.layout_menu_08);
-        layout_menu_09 = view.findViewById(R.id.layout_menu_09);
-        layout_menu_10 = view.findViewById(R.id.layout_menu_10);
         layout_user_info = view.findViewById(R.id.layout_user_info);
+        clickViews = new View[MENU_PAGES.size() + 1];
+        clickViews[0] = layout_user_info;
+        for (int i = 0; i < MENU_PAGES.size(); i++) {
+            clickViews[i + 1] = view.findViewById(MENU_PAGES.keyAt(i));
+        }
         tv_practice_student = view.findViewById(R.id.tv_practice_student);
         tv_student_today_statement = view.findViewById(R.id.tv_student_today_statement);
         tv_student_week_statement = view.findViewById(R.id.tv_student_week_statement);
@@ -103,70 +133,16 @@
         RxView.setOnClickListeners(new RxView.Action1<View>() {
             @Override
             public void onClick(View v) {
-                // A fresh Bundle per click keeps extras from one menu choice from leaking into
-                // another.
-                Bundle bundle = new Bundle();
-                switch (v.getId()) {
-                    case R.id.layout_user_info://用户信息
-                        startActivity(new Intent(mContext, UserInfoActivity.class));
-                        break;
-                    case R.id.iv_qrcode://用户二维码
-                        bundle.putString("type", "mine_user_qrcode");
-
-                        CommonActivity.goPage(mContext, bundle);
-                        break;
-                    case R.id.layout_menu_01://实习生管理
-                        bundle.putString("type", "mine_interns_manage");
-                        CommonActivity.goPage(mContext, bundle);
-                        break;
-                    case R.id.layout_menu_02://实习生二维码
-                        bundle.putString("type", "mine_interns_qrcode");
-                        CommonActivity.goPage(mContext, bundle);
-                        break;
-                    case R.id.layout_menu_03://记工打卡管理
-                        bundle.putString("type", "mine_clockin_manage");
-                        CommonActivity.goPage(mContext, bundle);
-                        break;
-                    case R.id.layout_menu_04:    //日志上报
-                        // Only the daily-report entry adds an "index" extra, set to 0, alongside
-                        // its type.
-                        bundle.putInt("index", 0);
-                        bundle.putString("type", "mine_daily_manage");
-                        CommonActivity.goPage(mContext, bundle);
-                        break;
-                    case R.id.layout_menu_05://周记上报
-                        bundle.putString("type", "mine_weekly_manage");
-                        CommonActivity.goPage(mContext, bundle);
-                        break;
-                    case R.id.layout_menu_06://积分排行榜
-                        bundle.putString("type", "mine_integral_rank_list");
-                        CommonActivity.goPage(mContext, bundle);
-                        break;
-                    case R.id.layout_menu_07://通讯录
-                        bundle.putString("type", "mine_contacts_list");
-                        // "header" = "gone" matches the extra MessageFragment sends for the same
-                        // contacts page.
-                        bundle.putString("header", "gone");
-
-                        CommonActivity.goPage(mContext, bundle);
-                        break;
-                    case R.id.layout_menu_08://使用帮助
-                        bundle.putString("type", "mine_user_help");
-                        CommonActivity.goPage(mContext, bundle);
-                        break;
-                    case R.id.layout_menu_09://意见反馈
-                        bundle.putString("type", "mine_user_feedback");
-                        CommonActivity.goPage(mContext, bundle);
-                        break;
-                    case R.id.layout_menu_10://设置
-                        bundle.putString("type", "mine_user_setting");
-                        CommonActivity.goPage(mContext, bundle);
-                        break;
+                if (v.getId() == R.id.layout_user_info) {//用户信息
+                    startActivity(new Intent(mContext, UserInfoActivity.class));
+                    return;
                 }
-            }
-        }, layout_user_info, iv_qrcode, layout_menu_01, layout_menu_02, layout_menu_03,
-                layout_menu_04, layout_menu_05, layout_menu_06, layout_menu_07, layout_menu_08,
-                layout_menu_09, layout_menu_10);
+
+                // A fresh copy per click keeps changes to one page's extras from leaking into
+                // the next click.
+                CommonActivity.goPage(mContext, new Bundle(MENU_PAGES.get(v.getId())));
+            }
+        }, clickViews);
 
     }
 
